Extra regions such as the diagonals of an X sudoku or the windows of a PERCENT sudoku have arbitrary shapes. A region can go from an index to a cell, but nothing answers the reverse question: does the cell at a given column and row belong to this region, and at which index? Today every caller has to walk the layout's positions itself and compare coordinates. Hint and solver code needs this check often, and the copies are easy to get subtly wrong. The region should answer both questions directly, with a clear "not here" answer for cells outside it.

The region translates in one direction only. getCell(index) asks the layout for the Position at that index and returns board.getCell(p.getColumn(), p.getRow()). The layout's order therefore fixes the mapping from region index to grid cell. getPositions hands out the layout's own list, which for a FixedGroup holds Position objects rather than cells. For the opposite direction, from a grid coordinate to "is it in this region, and where", the class offers nothing, so a caller has to scan that list and match coordinates by hand.

Rows, columns and blocks can probably work out membership with arithmetic on the coordinates. An extra region cannot, because its shape comes from outside through the CellGroup layout. That makes the lookup this class's own job. It is the only place that knows the layout, so it should own the scan instead of pushing it onto every user of the region.

I plan two public queries. The first takes a column and a row and returns the region index at which that coordinate sits, or -1 when it is not part of the region. That makes it the exact inverse of getCell: for any coordinate it finds, getCell of the returned index reaches the same grid cell. The second is a boolean membership test built on the first, so the two can never disagree. The argument order follows getCell, column before row, because that is the order already passed to board.getCell.

The scan goes by index through layout.getPosition(i), with the count taken from layout.getPositions().size(). It does not iterate the raw list and cast its elements. The comment on getPositions says the list holds Position objects for a FixedGroup layout, and that promise probably does not cover every CellGroup. getPosition(int) is typed and is already what getCell relies on, so going through it keeps the new lookup consistent with the existing forward mapping whatever the layout keeps internally.

I consider caching a coordinate-to-index map in the region and decide against it. Regions are small, the scan is a handful of integer comparisons, and a cached map would be extra serialized state in a Serializable class for no clear gain. A plain loop returning the first match also gives a defined result if a layout ever listed the same position twice: the lowest index wins. I make both methods final, like getCell and the CellGroup accessors, and give them names that say they take a position. That makes a clash with anything HouseUnit may define less likely. The method names stay in the code and out of the task text.

Take an example layout whose positions in order are (0,0), (1,1), (2,2), with column first. Today, asking whether column 2, row 2 lies in the region means fetching getPositions(), casting each element and comparing. With the new lookup, the index query returns 2 and the membership test returns true. For column 3, row 2 there is no match, so the index query returns -1 and the membership test returns false. Coordinates outside the grid, such as -1 or 9 on a nine-column board, simply match nothing and give -1. They are never passed to board.getCell, so they cannot trip any bounds check there.

Nothing existing changes behaviour. getCell, getPositions, getPosition, getNumber, compareTo and equals keep their logic, and the grid and the factory construct and store regions exactly as before. I update the comment in getCell to point at the inverse lookup, the comment in getPositions to steer callers towards the lookup rather than a hand-written scan, and the class Javadoc to say that membership is looked up in the layout.

A test should build a region from a layout with a known, deliberately non-sorted position order. For every listed position it should check that the index query returns that position's index, and that getCell at that index equals board.getCell at the same column and row. For a coordinate absent from the layout it should check -1 and false. It should also pin the argument order by using a position whose column and row differ, so that swapping them would fail.

@@ -7,6 +7,9 @@
 /**
  * A non-standard region. Non-standard means all regions that are provided from
  * the outside, such as request from different sudoku types.
+ * <p>
+ * Because the shape of an extra region is arbitrary, whether a grid cell
+ * belongs to it is looked up in the layout's positions, not computed.
  */
 public class ExtraRegion extends HouseUnit implements CellGroup {
 
@@ -55,8 +58,28 @@
     @Override
     public final Cell getCell(int index) {
         // The order of the layout's positions defines which cell each index reaches.
+        // indexOfPosition(int, int) performs the inverse mapping.
         Position p = layout.getPosition(index);
         return board.getCell(p.getColumn(), p.getRow());
+    }
+
+    /**
+     * Returns the index at which the cell at the given grid coordinates lies in
+     * this region, so that getCell(indexOfPosition(column, row)) reaches that cell.
+     *
+     * @param column Column of the cell in the grid.
+     * @param row Row of the cell in the grid.
+     * @return The index within this region, or -1 if the cell does not belong to it.
+     */
+    public final int indexOfPosition(int column, int row) {
+        int count = layout.getPositions().size();
+        for (int i = 0; i < count; i++) {
+            Position p = layout.getPosition(i);
+            if (p.getColumn() == column && p.getRow() == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +98,8 @@
      */
     public final List getPositions() {
         // The layout's own list is returned. For a FixedGroup layout, it holds Position objects,
-        // not Cell objects.
+        // not Cell objects. To locate a grid coordinate, use indexOfPosition(int, int) instead of
+        // scanning this list.
         return layout.getPositions();
     }
 
@@ -85,6 +109,17 @@
      */
     public final Position getPosition(int index) {
         return layout.getPosition(index);
+    }
+
+    /**
+     * Tells whether the cell at the given grid coordinates belongs to this region.
+     *
+     * @param column Column of the cell in the grid.
+     * @param row Row of the cell in the grid.
+     * @return true if the layout contains that position, false otherwise.
+     */
+    public final boolean containsPosition(int column, int row) {
+        return indexOfPosition(column, row) >= 0;
     }
 
     /*
